The remote list operations for conversations, a conversation's messages, sessions and mental-thinking records always return every item in one response. These lists grow with use, so a remote client that only wants to fill one screen still has to receive and decode the whole list. Let a client ask for part of such a list with optional `limit` and `offset` query parameters, in the order the host already uses. A request with neither parameter must get the same answer as today. A value that is not a usable number should be rejected as a validation error, not ignored.

Four list branches have the same shape today. Conversations and messages call the service and pass the whole result to `ok` with a `ListSerializer`, while sessions and mental-thinking records pass the whole list to `req.ok`. The query map `q` is already in scope in all four branches, but it only supplies filters: `q["q"]` for conversations, `q["conversationId"]` for sessions and `q["workspaceId"]` for records. The messages branch does not read `q` at all. A client can therefore narrow some of these lists by content, but it can never bound how many items come back.

That matters because the result of a remote operation travels as one JSON string inside one response envelope. `RemoteOperationChannel` calls `dispatcher.dispatch(request, principal)` and gets that envelope back as a single value, so there is no point further along where a long list could be cut up sensibly. A conversation with thousands of messages produces a body with thousands of entries, even if the client shows only a few of them. The dispatcher still holds the typed list just before it is encoded, which makes it the natural place to choose a part of it.

I want two optional parameters, `limit` and `offset`. A cursor would hold up better when items arrive between calls, but it needs a stable sort key for each item type, and these branches treat the DTOs as opaque values with a serializer. An offset needs nothing from the DTO, so one helper can serve all four lists. I also don't want to pass the window down into the services. That would change four service signatures, which other callers probably use too, for a need that belongs to remote transport. The price is that the service still loads the full list, so this saves encoding and transfer but not the read itself.

The work goes into a `page` helper on the request. It takes the items, `q` and the element serializer, works out the two bounds, and answers with `items.drop(offset).take(limit)` encoded through `ListSerializer`. Conversations and messages come back as a `ServiceResult`, so a second `page` on `ServiceResult<List<T>>` unwraps `Ok` and hands its value to the first, while `Failure` goes to `req.failure(code)`. An unknown conversation therefore still reports its own failure code, even when the window is malformed as well, because the service outcome is examined first.

Take `/api/conversations/c1/messages?offset=3&limit=2` on a conversation with ten messages. At present the branch never looks at `q`, so all ten are encoded. With the window applied, `drop(3)` leaves seven and `take(2)` keeps the fourth and fifth, so the body is an array of two. The next page is `offset=5&limit=2`. The client knows it has reached the end when a page holds fewer items than its `limit`, or none.

Without either parameter, `offset` is 0 and `limit` is `Int.MAX_VALUE`. Dropping nothing and taking at most that many returns every item in the same order, so an existing client gets the same JSON array as before. I deliberately leave out a default page size. A client that doesn't know about paging would take a shortened list for the complete one, with nothing in the response to tell it otherwise.

Bad input needs a clear rule. `limit=abc`, `limit=0`, `offset=-1` and a number too large for an `Int` all answer 400 with `RemoteOperationErrorCode.VALIDATION`. Falling back to the full list would send the largest possible body to precisely the client that tried to avoid it. The minimum for `limit` is 1, because an empty page on request is useless and more likely a client bug. An `offset` beyond the end is different: a client reaches it by paging normally through a list whose length is an exact multiple of the page size, so it answers 200 with an empty array.

Both bounds follow the same pattern: absent means a default, present means a number that is at least some minimum. A small `windowBound` function on the map expresses that once and returns null for an unusable value. `page` then needs only one check before it builds the list.

Positions follow whatever order the service returns. If a new item arrives ahead of the window between two calls, later items shift by one and the client sees a repeat, which it can discard by id. Whether messages come oldest first still has to be checked, since that decides whether a client showing recent messages wants a low or a high offset. The class comment should describe the two parameters, because that is where someone writing a client would look for the supported operations.

Tests should pin down that a list requested without parameters is complete and in order, that `offset=3&limit=2` picks the right two items, and that an offset past the end gives an empty array with status 200. They should also cover each rejected value, and a missing conversation combined with a bad `limit`, which must report the service's failure. Each of the four routes deserves at least one case with a window, since each one is connected to the helper separately.

@@ -70,6 +70,11 @@
  *
  * Only explicitly listed operations are handled; every other path is
  * answered as an unknown operation.
+ *
+ * The conversation, message, session and mental-thinking record lists accept
+ * optional "limit" (at least 1) and "offset" (at least 0) query parameters.
+ * Without them the whole list is returned; an unusable value is answered as
+ * a validation error.
  */
 class RemoteOperationDispatcher(
     private val conversations: ConversationService,
@@ -164,14 +169,15 @@
      * item sub-resource (3).
      */
     private fun conversation(req: RemoteOperationRequestDto, m: String, s: List<String>, q: Map<String, String>): RemoteOperationResponseDto = when {
-        m == "GET" && s.size == 1 -> conversations.listConversations(false, false, q["q"]).ok(req, ListSerializer(ConversationDto.serializer()))
+        // The window applies after the "q" filter, so offsets count matching conversations only.
+        m == "GET" && s.size == 1 -> conversations.listConversations(false, false, q["q"]).page(req, q, ConversationDto.serializer())
         // The created id is a String serialized through String.serializer(), so the body is a
         // quoted JSON string such as "\"c1\"", not bare text.
         m == "POST" && s.size == 1 -> conversations.createConversation(req.body(CreateConversationRequest.serializer())).ok(req, String.serializer())
         m == "GET" && s.size == 2 -> conversations.getConversation(s[1]).ok(req, ConversationDetailDto.serializer())
         // The untyped ok discards the success value and answers 204 with no body.
         m == "PATCH" && s.size == 2 -> conversations.updateConversation(s[1], req.body(UpdateConversationRequest.serializer())).ok(req)
-        m == "GET" && s.size == 3 && s[2] == "messages" -> conversations.listMessages(s[1]).ok(req, ListSerializer(MessageDto.serializer()))
+        m == "GET" && s.size == 3 && s[2] == "messages" -> conversations.listMessages(s[1]).page(req, q, MessageDto.serializer())
         m == "POST" && s.size == 3 && s[2] == "messages" -> conversations.postMessage(s[1], req.body(PostMessageRequest.serializer())).ok(req, String.serializer())
         m == "POST" && s.size == 3 && s[2] == "read" -> conversations.markRead(req.body(MarkReadRequest.serializer())).ok(req)
         else -> unknown(req)
@@ -253,7 +259,7 @@
 
     private fun mentalThinking(req: RemoteOperationRequestDto, m: String, s: List<String>, q: Map<String, String>): RemoteOperationResponseDto = when {
         // workspaceId may be absent, in which case listRecords receives null.
-        m == "GET" && s.size == 2 && s[1] == "records" -> req.ok(mentalThinking.listRecords(q["workspaceId"]), ListSerializer(MentalThinkingRecordDto.serializer()))
+        m == "GET" && s.size == 2 && s[1] == "records" -> req.page(mentalThinking.listRecords(q["workspaceId"]), q, MentalThinkingRecordDto.serializer())
         // A three-segment path under records is a record lookup by the id in s[2]. Its Failure
         // code goes through failure, so "NOT_FOUND" becomes 404.
         m == "GET" && s.size == 3 && s[1] == "records" -> when (val r = mentalThinking.getRecord(s[2])) {
@@ -280,7 +286,7 @@
 
     private fun session(req: RemoteOperationRequestDto, m: String, s: List<String>, q: Map<String, String>): RemoteOperationResponseDto = when {
         // conversationId is optional here; the first list argument is always null from this route.
-        m == "GET" && s.size == 1 -> req.ok(sessions.list(null, q["conversationId"]), ListSerializer(SessionSummaryDto.serializer()))
+        m == "GET" && s.size == 1 -> req.page(sessions.list(null, q["conversationId"]), q, SessionSummaryDto.serializer())
         m == "GET" && s.size == 2 -> sessions.find(s[1]).nullable(req, SessionSummaryDto.serializer())
         m == "GET" && s.size == 3 && s[2] == "worktrees" -> req.ok(worktrees.listForSession(s[1]), ListSerializer(WorktreeDto.serializer()))
         // The set restricts s[2] to three verbs, so sessionControl's else branch is reached only
@@ -409,6 +415,46 @@
         if (this == null) req.respond(404, errorCode = RemoteOperationErrorCode.NOT_FOUND) else req.ok(this, serializer)
 
     /**
+     * Answers a list from a service outcome through the request's page helper. A failure is
+     * mapped by failure before the window parameters are looked at.
+     */
+    private fun <T> ServiceResult<List<T>>.page(
+        req: RemoteOperationRequestDto,
+        q: Map<String, String>,
+        serializer: KSerializer<T>,
+    ): RemoteOperationResponseDto = when (this) {
+        is ServiceResult.Ok -> req.page(value, q, serializer)
+        is ServiceResult.Failure -> req.failure(code)
+    }
+
+    /**
+     * Answers a list as 200, narrowed to the window given by the optional "offset" and "limit"
+     * query parameters. Positions follow the order in which the service returned the items.
+     * Example: five items with "offset=3&limit=10" give the last two, and "offset=9" gives an
+     * empty array.
+     */
+    private fun <T> RemoteOperationRequestDto.page(
+        items: List<T>,
+        q: Map<String, String>,
+        serializer: KSerializer<T>,
+    ): RemoteOperationResponseDto {
+        val offset = q.windowBound("offset", absent = 0, min = 0)
+        val limit = q.windowBound("limit", absent = Int.MAX_VALUE, min = 1)
+        // Ignoring a bad value would send the full list to a client that asked for less.
+        if (offset == null || limit == null) return respond(400, errorCode = RemoteOperationErrorCode.VALIDATION)
+        return ok(items.drop(offset).take(limit), ListSerializer(serializer))
+    }
+
+    /**
+     * Reads one window parameter: [absent] when it was not sent, null when it is not an Int or
+     * is below [min].
+     */
+    private fun Map<String, String>.windowBound(name: String, absent: Int, min: Int): Int? {
+        val raw = this[name] ?: return absent
+        return raw.toIntOrNull()?.takeIf { it >= min }
+    }
+
+    /**
      * Maps a service failure code to its envelope status and error code;
      * unrecognised codes become 500 INTERNAL_ERROR.
      */
